An announcement's coach preference list can change after the announcement is built: it holds on to the caller's own list, and an announcement made by changing the message shares that list with its source. Later changes to one list must not reach another announcement. Contents, order and the null case stay as they are.

The constructor assigns coachAnnouncementPreferences straight to the field, so the announcement and whoever built it hold one and the same list. The field is final, but that only fixes the reference, not what the list contains. copyWithMessage makes it worse: it takes the list from the source announcement and passes it to the constructor, so the edited announcement and the one it came from end up with a common list. AnnouncementViewModel builds its AnnouncementInput from exactly such a copy, and both AnnouncementInput and BookmarkButtonClickedEvent take their own hash from the announcement's, which probably covers the preferences too. A late change to the list could then move those hashes.

Say a caller passes a list with one preference and then clears it. Under the present lines the announcement now reports zero preferences; with a list of its own it still reports one. Likewise, if I call copyWithMessage on an announcement with one preference and add a second to the copy's list, the source shows two today and keeps one afterwards.

I take the snapshot in the constructor rather than in copyWithMessage, because that covers direct construction and message edits at once. Handing out a read-only list from the getter would be stricter, but a caller that sorts or filters in place would start to throw, so I leave that alone. An ArrayList built from the argument keeps the order and tolerates null elements, which List.copyOf would reject. Null has to stay null and not become an empty list, since the field may be null today and readers may tell the two apart. The copy is shallow: the preference objects themselves are still shared, which is enough for adding, removing and clearing.

The comments that promise the same list object become false and need to follow. A test should pin down clearing the argument after construction, changing the list of a message copy without touching its source, and null and empty lists each coming back as they went in. Whether any caller relies on the shared list still has to be checked, though it seems unlikely.

@@ -13,6 +13,7 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     private final String announcementUuid;
 
     /**
-     * May be null; the constructor keeps the same list object it is given.
+     * May be null; otherwise the constructor fills it with its own copy of the list it is given.
+     * The copy is shallow, so the preference objects themselves are shared.
      */
     @SerializedName("coachAnnouncementPreferences")
     private final List<CoachAnnouncementPreferencesDto> coachAnnouncementPreferences;
@@ -62,7 +64,8 @@
 
     /**
      * Only announcementUuid is checked for null; every other argument, including the preference
-     * list, may be null and is stored as given.
+     * list, may be null. The strings are stored as given. A non-null preference list is copied, so
+     * later changes to the caller's list do not reach this announcement.
      */
     public AnnouncementDto(String announcementUuid, String organizationUuid, String coachUuid, String message, String createdTime, String updatedTime, String teamUuid, String teamName, String title, List<CoachAnnouncementPreferencesDto> coachAnnouncementPreferences) {
         Intrinsics.checkNotNullParameter("announcementUuid", announcementUuid);
@@ -75,7 +78,10 @@
         this.teamUuid = teamUuid;
         this.teamName = teamName;
         this.title = title;
-        this.coachAnnouncementPreferences = coachAnnouncementPreferences;
+        // Null stays null rather than becoming an empty list.
+        this.coachAnnouncementPreferences = coachAnnouncementPreferences == null
+                ? null
+                : new ArrayList<>(coachAnnouncementPreferences);
     }
 
     /**
@@ -94,6 +100,7 @@
         String title = announcementDto.title;
         List<CoachAnnouncementPreferencesDto> coachAnnouncementPreferences = announcementDto.coachAnnouncementPreferences;
         Intrinsics.checkNotNullParameter("announcementUuid", announcementUuid);
+        // The constructor copies the list, so the new announcement and its source do not share one.
         return new AnnouncementDto(announcementUuid, organizationUuid, coachUuid, message, createdTime, updatedTime, teamUuid, teamName, title, coachAnnouncementPreferences);
     }
 
